Every time we show hours and minutes, in the time-of-day, month-day, full-date and relative forms, the text is fixed to the 24-hour clock. A screen whose reader prefers the 12-hour clock has no way to ask for it, and would have to rebuild the today, yesterday, month-day and full-date choice itself. Let callers choose a 12-hour display for these forms, with the AM/PM marker in front of the time, as suits our Chinese date texts. Anyone who does not choose must keep getting exactly today's 24-hour text.

The hour-and-minute formatters each hand a literal pattern to `formatPattern`, and every one of those literals ends in `HH:mm`. `formatMonthDay` uses `MM-dd HH:mm`, `formatMonthDayCn` uses `MM月dd日 HH:mm`, `formatTimeOfDay` uses `HH:mm` alone, and `formatYearMonthDayCn` uses `yyyy年MM月dd日 HH:mm`. The clock style is therefore baked into four separate strings, and nothing in the signatures lets a caller influence it. They all take a single `millis` argument and nothing more.

The gap matters most in `formatRelative`. It turns seconds into milliseconds, counts days, and then picks between a bare time, the yesterday text plus a time, a month-day form and a full-date form. A screen that wants the 12-hour clock cannot reuse any of that, because each branch calls a fixed 24-hour formatter. It would have to copy the normalisation, the day count and the comparison with `BASE_TIME` just to change how two digits are shown.

A concrete value shows it. Take 1700000000000, which is 14 November 2023 at 22:13 in UTC. With UTC as the default zone, `formatMonthDay` gives `11-14 22:13` and `formatYearMonthDayCn` gives `2023年11月14日 22:13`. No argument I can pass gives anything else. With the option set to false the same instant gives `11-14 PM 10:13` and `2023年11月14日 PM 10:13` under an English default locale, while the existing one-argument calls still return the first pair.

I want the choice to be a boolean, `use24Hour`, on a second signature of each formatter, with the present signature passing `true`. There are only two clock styles here, so an enum would add a type without adding meaning. Naming the parameter after the present behaviour also makes the delegation read naturally: the old call is the new call with the 24-hour clock switched on, and the date parts of the patterns are written the same way as before.

An alternative is to have `formatRelative` read the device's 12/24-hour setting from the `Context` it already receives. I decide against that, because it would silently change the text on existing screens for every user whose device is set to 12 hours. It would also leave the plain formatters behind, since they receive no context at all. A caller that wants to follow the device can ask the platform for that setting and pass the answer in, which keeps the policy at the screen.

Another route is to tell people to call `formatPattern` with their own 12-hour pattern. That works for a single fixed form, but it does nothing for the relative one, where the pattern depends on the day count. It also invites slightly different patterns on different screens. Keeping the two time patterns as private constants next to `YESTERDAY_FORMAT`, with one small helper choosing between them, means the 12-hour look is decided in one place.

The 12-hour pattern is `a h:mm`. The marker goes first because the dates around it are written in Chinese order, where 下午 precedes the hour, and `05月20日 下午 7:00` reads properly while `05月20日 7:00 下午` does not. Under an English locale this gives `PM 7:00`, which is less idiomatic but unambiguous. Choosing the position per locale would be a larger feature, and the month and day characters are fixed Chinese in those forms anyway.

The wording of the marker comes from the formatter's locale. `formatPattern` receives only the timestamp and the pattern, so it probably uses the default locale, and the marker will then follow the device language. I consider that acceptable, since the yesterday text comes from a string resource and so probably follows the language too. It does mean that a test has to fix the default locale before it compares whole strings.

The letter `h` matters for the edges of the day. It runs from 1 to 12, so five past midnight becomes `AM 12:05` and five past noon becomes `PM 12:05` in English. The letter `K` would run from 0 to 11 and print `0:05`, which nobody expects on a 12-hour clock. I also use a single `h` instead of `hh`, so seven in the evening is `7:00`; a leading zero belongs to the 24-hour look and adds nothing here.

In `formatRelative` the body moves into the signature with the option, and the two-argument version only forwards its arguments with `true`. That keeps the conversion of seconds in one spot: the raw value is passed on untouched and normalised once, so a ten-digit input is multiplied by 1000 a single time. If the forwarding method normalised too, it would be harmless for usual values, but there would be two copies of a rule that is easy to get wrong.

All four branches have to receive the flag. Missing one would give a list that mixes clocks, for instance a 12-hour time for today and a 24-hour one for last week. For a message from yesterday at 19:00 the current text is `昨天 19:00`, as the existing comment describes. With the option off and a Chinese locale it becomes `昨天 下午 7:00`. The day count and the comparison with `BASE_TIME` do not depend on the clock, so which form is picked stays the same.

Existing callers need no change. The chat adapter passes a context and the push time of a message to the two-argument `formatRelative` and puts the result into a text view; it keeps compiling and keeps its 24-hour text. The additional signatures differ in their number of parameters, so an ordinary call cannot become ambiguous between them, and the method names and return types remain as they are.

`FULL_PATTERN` stays on the 24-hour clock, with no option. It is a public constant with seconds in it, in a shape that looks meant for exchange or logs as much as for a reader, and other code may well parse text in that form. A 12-hour variant of it would carry a marker that depends on the language, which is a poor thing to parse back. I state this in the comment at the top so the omission reads as deliberate.

A test should set the default time zone to UTC and the locale to English, then pin the old and new results for 1700000000000 in each dated form. It should cover midnight and noon in the time-only form, because that is where a wrong hour letter shows. For the relative form I would check today, yesterday and an older date with both values of the option, and assert that the two-argument call equals the three-argument call with `true`, including for an input given in seconds.

@@ -3,6 +3,8 @@
  * days between two times, and parses strings back into dates. formatRelative ties these together.
  * It first normalises its input to milliseconds, then counts local days from that time to now.
  * Based on that count it picks a time-only, yesterday, month-day or full-date form.
+ * These forms use the 24-hour clock unless the caller asks for the 12-hour one; FULL_PATTERN
+ * always stays on the 24-hour clock.
  */
 package app.util;
 
@@ -23,6 +25,15 @@
     public static final long MINUTE = 60L;
     public static final long HOUR = 3600L;
     public static final long DAY = 86400L;
+
+    /**
+     * 24 小时制的时间部分（例如 19:00）
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    /**
+     * 12 小时制的时间部分，上午/下午标记在前（例如 下午 7:00）
+     */
+    private static final String TIME_PATTERN_12 = "a h:mm";
 
     public static final String YESTERDAY_FORMAT = "%s %s";
     public static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -46,21 +57,48 @@
      * 将毫秒时间戳转化为 MM-dd HH:mm
      */
     public static String formatMonthDay(long millis) {
-        return formatPattern(millis, "MM-dd HH:mm");
+        return formatMonthDay(millis, true);
+    }
+
+    /**
+     * 将毫秒时间戳转化为 MM-dd HH:mm 或 MM-dd a h:mm
+     *
+     * @param use24Hour true 为 24 小时制，false 为 12 小时制
+     */
+    public static String formatMonthDay(long millis, boolean use24Hour) {
+        return formatPattern(millis, "MM-dd " + timePattern(use24Hour));
     }
 
     /**
      * 将毫秒时间戳转化为 MM月dd日 HH:mm
      */
     public static String formatMonthDayCn(long millis) {
-        return formatPattern(millis, "MM月dd日 HH:mm");
+        return formatMonthDayCn(millis, true);
+    }
+
+    /**
+     * 将毫秒时间戳转化为 MM月dd日 HH:mm 或 MM月dd日 a h:mm
+     *
+     * @param use24Hour true 为 24 小时制，false 为 12 小时制
+     */
+    public static String formatMonthDayCn(long millis, boolean use24Hour) {
+        return formatPattern(millis, "MM月dd日 " + timePattern(use24Hour));
     }
 
     /**
      * 将毫秒时间戳转化为 HH:mm
      */
     public static String formatTimeOfDay(long millis) {
-        return formatPattern(millis, "HH:mm");
+        return formatTimeOfDay(millis, true);
+    }
+
+    /**
+     * 将毫秒时间戳转化为 HH:mm 或 a h:mm
+     *
+     * @param use24Hour true 为 24 小时制，false 为 12 小时制
+     */
+    public static String formatTimeOfDay(long millis, boolean use24Hour) {
+        return formatPattern(millis, timePattern(use24Hour));
     }
 
     /**
@@ -74,7 +112,23 @@
      * 将毫秒时间戳转化为 yyyy年MM月dd日 HH:mm
      */
     public static String formatYearMonthDayCn(long millis) {
-        return formatPattern(millis, "yyyy年MM月dd日 HH:mm");
+        return formatYearMonthDayCn(millis, true);
+    }
+
+    /**
+     * 将毫秒时间戳转化为 yyyy年MM月dd日 HH:mm 或 yyyy年MM月dd日 a h:mm
+     *
+     * @param use24Hour true 为 24 小时制，false 为 12 小时制
+     */
+    public static String formatYearMonthDayCn(long millis, boolean use24Hour) {
+        return formatPattern(millis, "yyyy年MM月dd日 " + timePattern(use24Hour));
+    }
+
+    /**
+     * 根据小时制返回时间部分的格式
+     */
+    private static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12;
     }
 
     /**
@@ -121,6 +175,16 @@
      * 将时间戳转化为相对形式（例如 19:00  昨天 19:00  05月20日 19:00）
      */
     public static String formatRelative(Context context, long millis) {
+        return formatRelative(context, millis, true);
+    }
+
+    /**
+     * 将时间戳转化为相对形式，可选择小时制
+     *
+     * @param millis    时间戳（秒或毫秒）
+     * @param use24Hour true 为 24 小时制（例如 昨天 19:00），false 为 12 小时制（例如 昨天 下午 7:00）
+     */
+    public static String formatRelative(Context context, long millis, boolean use24Hour) {
         // Any value that is not exactly 13 digits long is taken as seconds; a 10-digit value is
         // multiplied by 1000.
         if (String.valueOf(millis).length() != 13) {
@@ -129,14 +193,14 @@
         // Times later than now give a negative count and fall through to the date branches below.
         int dayPrior = daysBetween(millis, now());
         if (dayPrior == 0) {
-            return formatTimeOfDay(millis);
+            return formatTimeOfDay(millis, use24Hour);
         } else if (dayPrior == 1) {
             String yesterday = context.getString(R.string.message_yesterday);
-            return String.format(YESTERDAY_FORMAT, yesterday, formatTimeOfDay(millis));
+            return String.format(YESTERDAY_FORMAT, yesterday, formatTimeOfDay(millis, use24Hour));
         } else if (millis >= BASE_TIME) {
-            return formatMonthDayCn(millis);
+            return formatMonthDayCn(millis, use24Hour);
         } else {
-            return formatYearMonthDayCn(millis);
+            return formatYearMonthDayCn(millis, use24Hour);
         }
     }
 
